When the recorder cannot finish a voice message, for example because the user lets go of the button right after pressing it, stopping only logs the failure. The unplayable file stays in the cache and is still handed out as if it were a good recording, so a broken message can be sent. A recording that fails to stop should leave nothing behind: the file is gone, `getOutputFile()` returns null and `getElapsedTime()` returns 0, and all of that already holds when the callback runs for the last time. Recordings that stop normally must behave as before.

The weak point is in `stopRecording`. It calls `recorder.stop()` inside a try, and the catch logs "stopRecording failure" and nothing else. The finally part resets and releases the recorder, `recorder` becomes null, `recording` becomes false, and the method carries on exactly as it does after a good stop. From outside, the two outcomes cannot be told apart.

That matters because of what the exception means. The platform throws from `stop()` on purpose when no valid audio has arrived, and the existing comment mentions that very case. An MPEG-4 file needs its index written at the end, and a failed stop means this has not happened. What remains on disk is empty or a fragment that a player rejects. The platform documentation advises cleaning the file up in this situation.

Here nobody does so. `outputFile` keeps pointing at the fragment and `getOutputFile()` simply returns the field. The message composer stops the recorder and also fetches the file from it, so it has every reason to believe that a non-null file is a recording. Whether it filters very short recordings by their length is something I still have to check, but a length test would be a poor substitute anyway, since a stop can fail for reasons other than shortness.

Take a press that is released almost at once, with a temp file I will call voice_message42.m4a, and let `stop()` throw. With the present lines the exception is logged, the recorder is released, and `getOutputFile()` still returns voice_message42.m4a, which also stays in the cache directory. With the new lines the same log entry is written and the recorder is released just the same, but the file is then deleted and `getOutputFile()` returns null.

The elapsed time has the same flaw. After stopping, `getElapsedTime()` gives back whatever the last call during recording stored. Suppose that was 212 and then the stop fails: today the class goes on reporting 212 milliseconds for a recording that does not exist. I set `elapsedTime` to 0 in the failure case, so length and file agree that there is nothing. For a good recording whose last stored value is 4987, both the 4987 and the file remain as they are.

I do consider leaving the decision to the caller, by making `stopRecording` return a success flag. It would compile with callers that ignore the result, but that is precisely the trouble: a caller that ignores it keeps the bug. The class creates the temp file and already has the job of deleting it when a start fails or a recording is discarded, so cleaning up after a failed stop belongs here too.

Calling `discard()` from the catch is the other tempting route, since it already deletes the file. It begins by calling `stopRecording()`, though, and at that moment `recording` is still true, so it would enter the same stop sequence again on a recorder that has just failed. Reordering the flags to make that safe would be fragile. What I need from `discard()` is only its second half, the deletion, so I move that into a private `deleteOutputFile()`.

The helper keeps the null check, the ignored result of `delete()` and the clearing of the field. The failure branch of `startRecording` contains the same few statements, so it can use the helper as well, which leaves a single place that defines what getting rid of the file means. Nothing changes for a failed start: the recorder is released first, the file goes next, and false is returned.

Order matters inside the stop. Deleting in the catch would remove the file while the recorder may still hold it open, because reset and release only happen in the finally part. I therefore put the recorder handling into a private `finishRecorder()`, which stops, resets, releases and clears the field, and then tells its caller whether the stop went through. Only after it returns does `stopRecording` touch the file.

The local flag in `finishRecorder()` starts as false and becomes true only on the statement after `recorder.stop()`. Any exception from the stop skips that assignment, so the result cannot claim success by accident. The catch keeps its breadth and its message. An illegal state is caught along with the runtime failure for missing audio, and treating both alike is right, since neither leaves a properly closed file.

The other end of the ordering is the last run of the callback. The comments in `stopRecording` promise one final call after the ticks are cancelled, and a caller will naturally use it to refresh what it displays. The cleanup has to come before that call, otherwise the callback would see the old file and the old length once more and only later calls would be correct. `recording` is also false by then, so `getElapsedTime()` returns the stored 0 instead of computing a new value from the start time.

Discarding a recording whose stop fails deserves a look, because both paths now want to delete. `discard()` calls `stopRecording()`, which deletes the file and sets `outputFile` to null, and then `deleteOutputFile()` finds null and does nothing. When the stop succeeds inside a discard, the file survives the stop and is deleted right afterwards, as today. Discard does not reset the elapsed time on its own, and I leave that alone because the task is about failed stops.

The visible difference for callers is a null from `getOutputFile()` after a failed stop. Null is not a new answer: `discard()` already leaves it behind, and the header comment says that recorder events trigger a discard by themselves, so the file can already vanish without the caller asking. The composer should cope with it for that reason, but I want to check the spot where it uses the file after stopping. I also describe on `getOutputFile()` when null is returned, and correct the header and the elapsed time comment.

A test should pin down the failure with a fake recorder whose `stop()` throws: afterwards the temp file no longer exists, `getOutputFile()` is null, `getElapsedTime()` is 0 even if an earlier read stored something larger, and the recorder has been released. The callback in that test should record what it sees on its last run, since that is what guards the ordering. Beside it belong a normal stop that keeps both file and stored length, and a discard with a failing stop that ends quietly with no file.

@@ -2,8 +2,9 @@
  * Records microphone audio to a temporary .m4a file in the cache directory as AAC, 16 kHz mono.
  * startRecording creates and starts a MediaRecorder and schedules a repeating Runnable on a
  * Handler. stopRecording cancels that Runnable, releases the recorder and runs the caller's
- * callback once more. discard stops recording and deletes the file, and any error or info event
- * from the recorder triggers discard.
+ * callback once more. If the recorder fails to stop, the file it leaves behind is not playable, so
+ * stopRecording deletes it before that last callback and getOutputFile returns null. discard stops
+ * recording and deletes the file, and any error or info event from the recorder triggers discard.
  */
 package com.seldeno.messenger.util;
 
@@ -36,6 +37,14 @@
     public void discard() {
         // important: we stop the recording before it is discarded
         stopRecording();
+        deleteOutputFile();
+    }
+
+    /**
+     * Deletes the current output file, if there is one, and forgets it, so that getOutputFile
+     * returns null afterwards. Must only be called once the recorder no longer writes to the file.
+     */
+    private void deleteOutputFile() {
         if ( outputFile != null ) {
             //noinspection ResultOfMethodCallIgnored
             outputFile.delete();
@@ -45,7 +54,8 @@
 
     /**
      * While recording, the value is recomputed from the start time. After stopping, it returns
-     * whatever the last call made during recording stored, or 0.
+     * whatever the last call made during recording stored, or 0. If the recorder failed to stop,
+     * there is no recording and the value is always 0.
      */
     public long getElapsedTime() {
         if (isRecording()) {
@@ -55,6 +65,11 @@
         return elapsedTime;
     }
 
+    /**
+     * The file of the current or the last recording. While recording, it is still being written.
+     * Returns null if there is no usable file: before the first recording, after a failed start,
+     * after discard, and after a stop that the recorder could not complete.
+     */
     public File getOutputFile() {
         return outputFile;
     }
@@ -92,11 +107,7 @@
                     this.recorder.release();
                     this.recorder = null;
                 }
-                if (outputFile != null) {
-                    //noinspection ResultOfMethodCallIgnored
-                    outputFile.delete();
-                    outputFile = null;
-                }
+                deleteOutputFile();
                 return false;
             }
 
@@ -126,6 +137,36 @@
         return true;
     }
 
+    /**
+     * Stops the recorder and frees it in any case.
+     *
+     * Returns true if the recorder completed the output file. Returns false if stop() failed, in
+     * which case the file was never finished and cannot be played. The file itself is not touched
+     * here, the caller has to clean it up.
+     */
+    private boolean finishRecorder() {
+        boolean finished = false;
+        try {
+            // stop() can throw, for example when called right after start with no audio
+            // captured. reset and release still run in finally, so the recorder is always
+            // freed.
+            recorder.stop();
+            finished = true;
+        } catch( Exception ex ) {
+            LogHelper.logError("VoiceMediaRecorder", "stopRecording failure", ex);
+        } finally {
+            recorder.reset();
+            recorder.release();
+        }
+        recorder = null;
+        return finished;
+    }
+
+    /**
+     * Does nothing if no recording is running. If the recorder cannot complete the file, the file
+     * is deleted and the elapsed time is set to 0 before the callback runs for the last time, so
+     * the callback never sees a broken recording.
+     */
     public void stopRecording() {
         if ( isRecording() ) {
             // Ticks are removed before stopping, so the callback cannot fire again after the final
@@ -135,19 +176,14 @@
                 tickRunnable = null;
             }
 
-            try {
-                // stop() can throw, for example when called right after start with no audio
-                // captured. reset and release still run in finally, so the recorder is always
-                // freed.
-                recorder.stop();
-            } catch( Exception ex ) {
-                LogHelper.logError("VoiceMediaRecorder", "stopRecording failure", ex);
-            } finally {
-                recorder.reset();
-                recorder.release();
-            }
-            recorder = null;
+            final boolean finished = finishRecorder();
             recording = false;
+
+            if ( !finished ) {
+                // The recorder is released by now, so nothing writes to the file any more.
+                deleteOutputFile();
+                elapsedTime = 0;
+            }
 
             // The same Runnable used for ticks runs one last time and is then cleared, so a second
             // stop does nothing more.
